The master push switch gets out of step when it is changed again while an earlier change is still on its way to the server. Turn push off, then straight back on: the second change is ignored, and when the first one succeeds the switch shows on while push is stored as off. Further quick changes can overlap as separate requests. Wanted: one request at a time, the user's last choice wins, and the switch, the stored value and the ring and vibrate rows agree at the end. A failure still shows its message and falls back to the last confirmed state. The progress dialog appears only for the first change.

The master switch has two truths to hold together: what the server has accepted and what the checkbox shows. Today only the first has a field, isPushMsgOpen, and the change handler compares the new checkbox position against it. That comparison is sound when nothing is in flight. It is wrong during a request, because isPushMsgOpen still holds the old state until onSuccess assigns it.

Take push on, so isPushMsgOpen is true. The user unchecks the box: true differs from false, so setAlarmPush(false) sends 1. Before the answer arrives the user checks it again. The handler compares true with true, sees no difference and does nothing. Then the first request succeeds: isPushMsgOpen becomes false, false goes into ck_msg_push_switch_key, and both tip rows go to GONE. The checkbox still shows checked. The next tap unchecks it, compares false with false, and is swallowed as well.

A third quick tap is worse. With off, on, off, the third change again compares true with false and sends a second request with 1 while the first is still running. If the first succeeds and the second fails, onError calls setChecked(true) because it computes !isChecked. By then isPushMsgOpen is false, so the listener sees a difference and sends 0. Push is switched back on although the user's last choice was off. The rollback assumes that the opposite of the failed request is the confirmed state, and overlapping requests break that assumption.

Whether a user can reach the box during a request depends on the progress dialog. The call is createDialog(R.string.setting, true), and the second argument probably makes the dialog cancelable, which still has to be checked. Either way, I do not want the correctness of a stored setting to rest on a dialog covering the screen, and nothing in the handler itself guards against a change arriving mid-request.

The smallest answer would be to disable the checkbox until the request ends. That prevents the overlap, but it makes the user wait on a slow network to correct a mistaken tap. Always sending on every change would not do either, since it leaves several answers racing each other and the last callback to arrive would decide the state. I prefer to remember the latest choice and run requests strictly one after another.

So I add two fields beside isPushMsgOpen: isPushMsgWanted for the position the user last chose, and isPushRequestRunning. The handler passes every master change to requestPushState, which records the choice and returns if a request is running or if the choice already matches the confirmed state. Otherwise it opens the dialog and calls setAlarmPush. Because the switch has only two positions, no queue is needed: any number of taps during a request collapses into one wanted value.

When a request succeeds, finishPushRequest marks it as no longer running, takes over the confirmed state and compares it with the wanted one. If they differ it sends the next request, otherwise it calls settlePushSwitch. In the first example the off request succeeds with isPushMsgOpen false and isPushMsgWanted true, so 0 is sent next. When that succeeds both are true, the stored value is true, the checkbox is checked and the rows are visible. For off, on, off, the first success finds both values false and settles after a single request.

A failure is simpler than it looks. The failed request asked for the opposite of isPushMsgOpen, so the wanted value is either that same target or already the confirmed state. In both cases the right resting place is the confirmed state. settlePushSwitch therefore copies isPushMsgOpen into isPushMsgWanted and sets the checkbox from it, instead of inverting the request's argument. The message from error.errmsg is still shown first, as now. If a follow-up fails, isPushMsgOpen holds what the request before it achieved, so the screen lands on that and not on the state from before the whole sequence.

Setting the checkbox from code still reaches the listener when the position changes, so the order inside settlePushSwitch matters. The wanted value and the running flag are in place before setChecked runs; requestPushState then finds wanted equal to confirmed and returns. An answer delivered synchronously is covered too, because isPushRequestRunning is set before pushSwitch is called and settling does not rely on the listener being notified.

Both callbacks already go through runOnUiThread for view work, which suggests they may arrive on another thread. Today isPushMsgOpen is assigned directly in the callback while the handler reads it on the main thread. I move that assignment into the runnable along with the new bookkeeping, so all three flags are touched only on the main thread and need no locking. The preference write and the JVMessageEvent post stay on the callback's thread, because subscribers may depend on where the event is posted.

The stored value is written after each successful request, even if another one follows. It records what the server has accepted, and if the follow-up fails it is already correct. The event with 4 is likewise still posted for every success that turns push on, including one that the user has meanwhile changed their mind about, because at that moment push really is on. The event now goes out before the rows are updated, which should not matter to a subscriber since the preference is already written by then.

The rows are different: they are only presentation, so I update them once everything has settled. Otherwise an off followed by an on would hide them and bring them back a moment later. The same show-or-hide choice is spelled out both when the screen loads and when a request succeeds, so one small helper, showTipLayouts, now serves both. On load the wanted value starts equal to the confirmed one, so a freshly opened screen has nothing to send.

The dialog is opened only by the tap that starts a sequence. A follow-up runs without a new one, because reopening a dialog that the user has just dismissed would be irritating, and a follow-up can also start after the user has pressed back, when opening a dialog on a finished screen is unsafe. WHAT_DISMISS_DIALOG is sent once, when the sequence settles. One limit remains: the flags belong to one instance of the screen. The settings screen starts it with a plain intent, so reopening it mid-request reads whatever is stored at that point, as it does today.

A test should hold the service's answers back and release them by hand. Off then on with two successes must send 1 and then 0 and end with true stored, the box checked and the rows visible. Off, on, off must send exactly one request. Off then on with a failure must send one request and end on, and off with a plain failure must return the box to checked without a second request. Off then on, where the first succeeds and the second fails, must end with the box unchecked, false stored and the rows gone.

@@ -3,8 +3,10 @@
  * rows are visible only while push is on. Initial states come from MySharedPreference. Ring and
  * vibrate changes are written straight back. The master switch is first sent to the server through
  * AccountServiceImpl and is stored only once that request succeeds. isPushMsgOpen mirrors the last
- * confirmed master state, and the change handler compares against it, so reverting the checkbox
- * after a failure does not send a second request.
+ * confirmed master state, and isPushMsgWanted the position the user last chose. Only one request
+ * runs at a time: a change made meanwhile just updates isPushMsgWanted, and a further request
+ * follows if the two still differ once the running one has succeeded. After a failure the confirmed
+ * state wins, and setting the checkbox back to it does not send a request.
  */
 package com.dratelor.xiaowei.setting;
 
@@ -40,6 +42,16 @@
 	 * the checkbox only while a request is pending or being rolled back.
 	 */
 	private boolean isPushMsgOpen;
+	/**
+	 * Master push state the user last asked for. It equals isPushMsgOpen whenever no request is
+	 * running.
+	 */
+	private boolean isPushMsgWanted;
+	/**
+	 * True from sending a master switch request until its answer is handled. Like the two states
+	 * above, it is read and written on the main thread only.
+	 */
+	private boolean isPushRequestRunning;
 
 	@Override
 	protected void initUi() {
@@ -78,20 +90,24 @@
 		// vibrate rows are shown.
 		isPushMsgOpen = MySharedPreference.getBoolean(
 				"ck_msg_push_switch_key", true);
+		isPushMsgWanted = isPushMsgOpen;
 		mMsgPush.setChecked(isPushMsgOpen);
-		if (!isPushMsgOpen) {
-			mRingTipLayout.setVisibility(View.GONE);
-			mVibratorTipLayout.setVisibility(View.GONE);
-		} else {
-			mRingTipLayout.setVisibility(View.VISIBLE);
-			mVibratorTipLayout.setVisibility(View.VISIBLE);
-		}
+		showTipLayouts(isPushMsgOpen);
 		mRing.setChecked(MySharedPreference.getBoolean(
 				"ck_tips_ring_key", true));
 		mVibrator.setChecked(MySharedPreference.getBoolean(
 				"ck_tips_vibrator_key", true));
 	}
 
+	/**
+	 * Shows the ring and vibrate rows while push is on and hides them while it is off.
+	 */
+	private void showTipLayouts(boolean isOpen) {
+		int visibility = isOpen ? View.VISIBLE : View.GONE;
+		mRingTipLayout.setVisibility(visibility);
+		mVibratorTipLayout.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,12 +124,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.ck_msgpush_switch:
-			// Example: push is on, the user unchecks it, and the request fails; onError calls
-			// setChecked(true), this runs again with isChecked true equal to isPushMsgOpen, and no
-			// second request is sent.
-			if (isPushMsgOpen != isChecked) {
-				setAlarmPush(isChecked);
-			}
+			// Also reached when settlePushSwitch sets the checkbox back after a failure; the
+			// position then equals isPushMsgOpen, and no request is sent.
+			requestPushState(isChecked);
 			break;
 		case R.id.ck_ring_switch:
 			MySharedPreference.putBoolean("ck_tips_ring_key",
@@ -129,42 +142,47 @@
 	}
 
 	/**
-	 * Shows a progress dialog and sends 0 when enabling or 1 when disabling. On success it stores
-	 * the state and shows or hides the ring and vibrate rows. On failure it shows the server
-	 * message and flips the checkbox back. Both paths close the dialog by posting
-	 * WHAT_DISMISS_DIALOG, which onHandler turns into dismissDialog.
+	 * Records the position chosen for the master switch. If no request is running and the position
+	 * differs from the confirmed state, it shows a progress dialog and sends the change. If one is
+	 * running, finishPushRequest picks the position up later.
+	 */
+	private void requestPushState(boolean isWanted) {
+		isPushMsgWanted = isWanted;
+		if (isPushRequestRunning || isPushMsgWanted == isPushMsgOpen) {
+			return;
+		}
+		createDialog(R.string.setting, true);
+		setAlarmPush(isWanted);
+	}
+
+	/**
+	 * Sends 0 when enabling or 1 when disabling. On success it stores the state and goes on with
+	 * finishPushRequest. On failure it shows the server message and returns to the confirmed state.
+	 * It opens no dialog itself, because a follow-up request may start after the user has dismissed
+	 * the dialog or left the screen.
 	 */
 	private void setAlarmPush(final boolean isChecked) {
-		createDialog(R.string.setting, true);
+		// Set before sending, so that an immediate answer finds it in place.
+		isPushRequestRunning = true;
 		AccountServiceImpl.getInstance().pushSwitch(isChecked ? 0 : 1,
 				new ResponseListener<String>() {
 					@Override
 					public void onSuccess(String result) {
-						isPushMsgOpen = isChecked;
+						// Stored even if another request follows: this is what the server has now.
 						MySharedPreference.putBoolean(
 								"ck_msg_push_switch_key", isChecked);
-						// View changes go through runOnUiThread so they run on the main thread,
-						// whichever thread delivers the callback.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (isChecked) {
-									mRingTipLayout.setVisibility(View.VISIBLE);
-									mVibratorTipLayout
-											.setVisibility(View.VISIBLE);
-								} else {
-									mRingTipLayout.setVisibility(View.GONE);
-									mVibratorTipLayout
-											.setVisibility(View.GONE);
-								}
-							}
-						});
 						if (isChecked) {
 							// Posted only when push is turned on; turning it off posts nothing.
 							JVMessageEvent event = new JVMessageEvent(4);
 							EventBus.getDefault().post(event);
 						}
-						handler.sendMessage(handler
-								.obtainMessage(SelfConsts.WHAT_DISMISS_DIALOG));
+						// State and view changes go through runOnUiThread so they run on the main
+						// thread, whichever thread delivers the callback.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finishPushRequest(isChecked);
+							}
+						});
 					}
 
 					@Override
@@ -173,13 +191,39 @@
 								error.errmsg);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								mMsgPush.setChecked(!isChecked);
+								isPushRequestRunning = false;
+								settlePushSwitch();
 							}
 						});
-						handler.sendMessage(handler
-								.obtainMessage(SelfConsts.WHAT_DISMISS_DIALOG));
 					}
 				});
+	}
+
+	/**
+	 * Takes over the state the server has just confirmed. If the user has chosen the other position
+	 * in the meantime, that one is sent next; otherwise the switch is settled.
+	 */
+	private void finishPushRequest(boolean isOpen) {
+		isPushRequestRunning = false;
+		isPushMsgOpen = isOpen;
+		if (isPushMsgWanted != isPushMsgOpen) {
+			setAlarmPush(isPushMsgWanted);
+		} else {
+			settlePushSwitch();
+		}
+	}
+
+	/**
+	 * Brings the checkbox and the ring and vibrate rows in line with the confirmed state and closes
+	 * the dialog by posting WHAT_DISMISS_DIALOG, which onHandler turns into dismissDialog.
+	 */
+	private void settlePushSwitch() {
+		// Must come before setChecked, which may call onCheckedChanged.
+		isPushMsgWanted = isPushMsgOpen;
+		mMsgPush.setChecked(isPushMsgOpen);
+		showTipLayouts(isPushMsgOpen);
+		handler.sendMessage(handler
+				.obtainMessage(SelfConsts.WHAT_DISMISS_DIALOG));
 	}
 
 	@Override
